The preview screen has two ways back to the cover letter editor, the image button and the done menu item, and each builds its own intent with the "position" extra set to 3. They are already written differently, so a later change to one can easily miss the other. Both should share one navigation path, and the menu check should read plainly, with no change to what the user sees.

Today the click listener on previewButton creates an Intent for ActivityCreateCoverLetter, puts "position" = 3 in a separate statement and calls startActivity. onOptionsItemSelected does the same thing in a chained form, new Intent(...).putExtra("position", 3), and then starts it. The target activity, the extra key and the page number are each written twice. Two spellings of one action invite drift. If someone moves the editor page or renames the key, they have to find both copies, and the difference in form hides that they are meant to be identical.

I will pull the navigation into one private method, openCoverLetterEditor, that builds the intent and starts it. The anonymous OnClickListener stays an anonymous class, as the file uses now, but its body becomes a single call. The done branch calls the same method. I am not switching to a lambda or to a listener shared with the menu, because the two triggers have different signatures (onClick(View) versus onOptionsItemSelected(MenuItem) returning a boolean). A plain helper method is the smallest common piece. I also considered a constant for the position. With only one use left inside the helper, it adds a field and no clarity, so the literal 3 lives in exactly one place.

The menu condition, id != android.R.id.home && id == R.id.done, reduces to id == R.id.done. The first conjunct could only change the result if R.id.done equalled android.R.id.home. A framework id and an app id are distinct resources, so it never does, and the existing comment already says the check comes down to matching R.id.done. I will test item.getItemId() directly and drop the local id. The comment about returning false stays, reworded, because the method still returns false in every case and leaves the event unconsumed. The header comment, which says both the button and the done item start ActivityCreateCoverLetter with position 3, stays true.

Nothing outside the fragment depends on these pieces. CoverLetterViewpager only constructs the fragment for case 3, and CoverLetterPageView receives the fragment instance, so the public fields and the constructor stay as they are. The new method is private. Rendering in onCreateView is untouched.

Two examples pin the behaviour. Tapping previewButton builds an Intent for ActivityCreateCoverLetter with "position" = 3 and starts it, both now and after the refactor. Selecting the item with id R.id.done starts that same intent, and the method returns false before and after. Selecting android.R.id.home, or any other item, starts nothing and returns false in both versions. A test should check both triggers with a fragment under an instrumented or Robolectric host. It should confirm that the started intent's component is ActivityCreateCoverLetter and that its "position" int extra is 3. It should also confirm that a non-done menu item starts no activity and that the method returns false.

@@ -61,9 +61,7 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ActivityCreateCoverLetter.class);
-                i.putExtra("position", 3);
-                startActivity(i);
+                openCoverLetterEditor();
             }
         });
 
@@ -111,13 +109,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The check comes down to matching R.id.done; returning false leaves the event unconsumed
-        // for other handlers.
-        if (id != android.R.id.home && id == R.id.done) {
-            Intent i = new Intent(getContext(), ActivityCreateCoverLetter.class).putExtra("position", 3);
-            startActivity(i);
+        // Only the done item navigates; returning false leaves the event unconsumed for other
+        // handlers.
+        if (item.getItemId() == R.id.done) {
+            openCoverLetterEditor();
         }
         return false;
     }
+
+    /**
+     * Returns to the cover letter editor at position 3. Shared by the preview button and the done
+     * menu item so both always open the same page.
+     */
+    private void openCoverLetterEditor() {
+        Intent i = new Intent(getContext(), ActivityCreateCoverLetter.class);
+        i.putExtra("position", 3);
+        startActivity(i);
+    }
 }
